The utility can turn coordinates into an address, but it cannot do the reverse. The geocoder's forward result callback exists, yet it just drops whatever arrives. Callers who have a city and a street address need a way to ask for its coordinates. They should get the point, or a failure message, asynchronously, in the same style as the existing address lookup.

The class owns one `GeoCoder`, `mSearch`, and registers a single `OnGetGeoCoderResultListener` on it in the constructor. Only `onGetReverseGeoCodeResult` does real work: it forwards the address or a failure text to `mAdressGetListener`. `onGetGeoCodeResult` has an `if` on `result.error == SearchResult.ERRORNO.NO_ERROR` with an empty body, and a comment saying forward results are ignored. Nothing in the class ever starts a forward lookup. The only public lookup entry point is `getAddressByLatLon`, which calls `mSearch.reverseGeoCode`. So the callback is half wired, and the feature a caller would expect next, address to coordinates, is simply missing.

I want to reuse the same `GeoCoder` instead of creating a second one. The callback slot is already registered, and the geocoder calls it for `geocode` requests. Filling in that empty branch is the natural place for the result to land. I will not widen `AdressGetListener` with new methods. Any caller that implements it today would stop compiling. So forward results get their own small listener interface, with a success method taking a `LatLng` and a failure method taking a `String`, plus a setter. This mirrors the existing pair of interface and setter. The request method takes a city and an address and passes them to `GeoCodeOption`, whose `city` and `address` setters the geocode API expects. It is the counterpart of `getAddressByLatLon`. That needs one new import, `GeoCodeOption`, from the same geocode package the file already uses.

For edge cases, the reverse callback treats a null result or any error other than `NO_ERROR` as a failure. The forward callback should do the same. It should also treat a successful result whose `getLocation()` is null as a failure, so a caller never receives a null point through the success path. The failure text follows the reverse path's wording but speaks of coordinates, not location information. The reverse path calls its listener without a null check, and that is documented on its setter. I keep the new path consistent and put the same warning on the new setter. A caller that only uses reverse lookups never triggers the forward callback, so its behaviour is unchanged. The stale comment about forward results being ignored has to go, since it will no longer be true.

Take a forward lookup that returns with `error` equal to `NO_ERROR` and a location present. Today that result falls into the empty branch and nothing happens. With the change, the new listener's success method receives that `LatLng`. A null result today also does nothing. Afterwards it reaches the failure method with "网络繁忙，坐标信息获取失败".

A test should pin down four cases against the callback: a successful result passes its exact location through; a null result and a non-`NO_ERROR` result both report failure; a `NO_ERROR` result with no location reports failure rather than success. It should also check that reverse lookups still reach only `AdressGetListener`.

@@ -8,6 +8,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -39,9 +40,12 @@
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                // Forward geocoding results are ignored; only reverse lookups reach the listener.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    mLatLngGetListener.onFailGetLatLng("网络繁忙，坐标信息获取失败");
+                    return;
                 }
+                mLatLngGetListener.onSuccessGetLatLng(result.getLocation());
             }
 
             @Override
@@ -59,6 +63,29 @@
         // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(lat, lon)));
+    }
+
+    public interface LatLngGetListener{
+        void onSuccessGetLatLng(LatLng latLng);
+        void onFailGetLatLng(String error);
+    }
+
+    private LatLngGetListener mLatLngGetListener;
+
+    /**
+     * The listener must be set before a forward lookup completes, because the callback calls it
+     * without a null check.
+     */
+    public void setLatLngGetListener(LatLngGetListener latLngGetListener) {
+        mLatLngGetListener = latLngGetListener;
+    }
+
+    // 根据城市和详细地址得到经纬度
+    public void getLatLonByAddress(String city, String address) {
+        // 正Geo搜索
+        mSearch.geocode(new GeoCodeOption()
+                .city(city)
+                .address(address));
     }
 
     /**
